Disabled and read-only text fields still advertise interactions they cannot perform. A disabled field with both icons still gets the click semantics and its click callback. A field that is enabled but read-only still gets the extra action semantics and is painted with the selected color, exactly like an editable field. Accessibility services and the visual state therefore disagree with what the field actually accepts.

A disabled field should expose no click semantics, and a read-only field should expose neither the action nor the active color. The layout of the field must not shift when it is enabled or disabled.

The lambda builds its modifier chain in three stages. The first is the icon-dependent part, which adds click semantics and a top padding. The second is the action semantics carrying a loaded string resource. The third is the minimum size. It then picks a brush color and hands everything to UiHelpers.textField. Two of these stages look at the field's state, and both use only one flag.

The click stage looks only at whether leadingIcon and trailingIcon are non-null. It never looks at enabled. A field that is disabled but has both icons still runs Semantics.apply with the remembered SharedCallback, so it presents itself as clickable while it is disabled. The action stage and the brush both look only at this.enabled. A field with enabled true and readOnly true gets the LabelAction and the selectedColor brush, exactly as an editable field does. The readOnly flag is passed along to the decoration objects and to textField, but it never reaches these two decisions.

I do not want to change what readOnly means for the decoration, which probably still shows a read-only field with enabled colors. I want only the two things that signal interactivity to follow the real state. I will compute one local, editable, which is this.enabled && !this.readOnly, near the top of the composed branch. The action semantics and the brush both need exactly that condition, so a single named value keeps them from drifting apart again. The click semantics need only enabled, because a read-only field can still reasonably be clicked to focus or select its text. I will therefore gate that block on this.enabled rather than on editable.

The click block needs the most care, because it is a composer group with a remembered value inside it. The existing code opens one group key, -2119688641, for the path with both icons, and another key, -2119398202, for the two empty paths. If I only added "&& this.enabled" to the inner condition, a disabled field with both icons would fall into the empty group. That has a real cost: the top padding from LayoutUtils.topOffset lives only in that path. The field would lose its top padding and jump vertically whenever enabled toggled. That is a worse bug than the one I am fixing.

So I am splitting the both-icons case in two. When the field is enabled, the existing group runs unchanged, with the remember, the click semantics and the padding. When it is disabled, a new group with its own key, -2119543417, applies only the padding to d and remembers nothing. It keeps the same padding arguments as before: 0.0f for start, end and bottom, the top offset from LayoutUtils.topOffset, and the mask 13. The resulting layout is therefore identical in both states.

The disabled path gets a distinct key because the two paths have different slot contents. One holds a remembered CacheValue and the other holds nothing. Reusing -2119688641 for a path that skips rememberedValue would make the slot layout inside one group depend on a runtime flag. That is exactly what the file's own group pattern avoids. Reusing -2119398202 would work structurally, but it would merge a path that computes padding with the genuinely empty paths, which is misleading. A separate key follows the pattern the file already uses: one key per distinct group shape.

One consequence follows. When a field goes from enabled to disabled, the enabled group is left, so its remembered SharedCallback is dropped. When the field is enabled again, the rememberedValue check sees Factory.EMPTY and creates a new SharedCallback((byte) 21). That is the normal result of conditional groups, and it is harmless because the callback is built from a constant and carries no state of its own.

The action block keeps its StringResources.load call where it is, unconditionally. That call takes the composer and probably reads from composition locals. Moving it under the editable check would make composition shape depend on state in a place that has no group around it. Only the apply call moves behind editable. The fence stays inside the branch, next to the write of action.text that it orders.

With the brush switched to editable, the color choice becomes editable ? selectedColor : defaultColor. A read-only field is then painted with defaultColor, the same as a disabled one. That matches the intent that only a field that accepts input looks active. The colors object has no third color, so I am not inventing a separate read-only color.

Here are a few inputs, before and after. First, a field with enabled true, readOnly false and both icons. Before: click semantics plus padding, the action, and selectedColor. After: the same, because editable is true and enabled is true. Second, enabled true and readOnly true. Before: the LabelAction and selectedColor. After: no LabelAction and defaultColor. The click semantics and padding are unchanged if both icons are present. Third, enabled false, readOnly false, both icons. Before: group -2119688641 with click semantics and padding. After: group -2119543417 with the same padding and no click semantics. Fields without both icons behave exactly as before in the first stage.

The file header states which inputs drive what, so it has to mention the new rules. The comment above the icon block says both icons are enough for the click semantics, which becomes false, so I will rewrite it. The comments above the action and the brush name enabled, and will now name the combined condition.

A test should pin down several things, probably with a semantics tree check. A disabled field with both icons has no click action but keeps the same top offset as when enabled. An enabled read-only field has no extra action. An editable field still has both. A recomposition test that toggles enabled should see the field's bounds stay the same.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a text field. It builds a modifier chain from the stored modifier,
  * optional click semantics and a minimum size, then hands the text state, options and a nested
- * decoration lambda to UiHelpers.textField. All inputs are public fields that must be set before
+ * decoration lambda to UiHelpers.textField. Click semantics are added only while the field is
+ * enabled, and the action semantics and selected color only while it is also not read-only.
+ * All inputs are public fields that must be set before
  * invocation. The nested DecorationContent and FieldDecoration take copies of these field values
  * on each composition.
  */
@@ -37,11 +39,16 @@
         // example, flags 2 give (0, false).
         if (composer.shouldCompose(i & 1, (i & 3) != 2)) {
             Label d = Labels.EMPTY;
-            // Both icons must be present to add the click semantics. The other two paths open and
-            // close an empty group under one shared key, so the group structure stays stable
-            // between compositions.
+            // A field accepts edits only while it is enabled and not read-only. Read-only fields
+            // stay readable, but must not advertise editing.
+            boolean editable = this.enabled && !this.readOnly;
+            // Both icons must be present to add the top padding, and the field must also be
+            // enabled to add the click semantics. A disabled field with both icons uses its own
+            // group key because it remembers nothing. The remaining two paths open and close an
+            // empty group under one shared key, so the group structure stays stable between
+            // compositions.
             if (this.leadingIcon != null) {
-                if (this.trailingIcon != null) {
+                if (this.trailingIcon != null && this.enabled) {
                     composer.startGroup(-2119688641);
                     Object remembered = composer.rememberedValue();
                     // The callback is created once and stored in the composition, so later
@@ -58,6 +65,12 @@
                     semantics = Launcher.padding(semantics, 0.0f, LayoutUtils.topOffset(composer), 0.0f, 0.0f, 13);
                     d = semantics;
                     composer.endGroup(false);
+                } else if (this.trailingIcon != null) {
+                    composer.startGroup(-2119543417);
+                    // A disabled field keeps the same top padding so it does not shift when it is
+                    // enabled or disabled, but it carries no click semantics.
+                    d = Launcher.padding(d, 0.0f, LayoutUtils.topOffset(composer), 0.0f, 0.0f, 13);
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(-2119398202);
                     composer.endGroup(false);
@@ -68,9 +81,9 @@
             }
             Label combined = this.modifier.then(d);
             String b = StringResources.load(2131361841, composer);
-            // Only enabled fields get the extra action semantics carrying the loaded string
-            // resource.
-            if (this.enabled) {
+            // Only editable fields get the extra action semantics carrying the loaded string
+            // resource. The resource is loaded for every field so the composition stays the same.
+            if (editable) {
                 LabelAction action = new LabelAction((byte) 12);
                 action.text = b;
                 // The fence orders the text write before the action is passed on.
@@ -79,8 +92,9 @@
             }
             // Enforces a minimum size of 280 by 56.
             Label c = SizeModifiers.minSize(combined, 280.0f, 56.0f);
-            // Enabled fields paint with selectedColor, and disabled ones with defaultColor.
-            SolidBrush brush = new SolidBrush(this.enabled ? this.colors.selectedColor : this.colors.defaultColor);
+            // Editable fields paint with selectedColor, and disabled or read-only ones with
+            // defaultColor.
+            SolidBrush brush = new SolidBrush(editable ? this.colors.selectedColor : this.colors.defaultColor);
             DecorationContent inner = new DecorationContent((byte) 0);
             inner.readOnly = this.readOnly;
             inner.enabled = this.enabled;
